On the camera screen, a user who has denied a required permission gets a dialog whose allow button opens the app settings and closes the screen at the same time. Someone who grants the permission there comes back to find the camera gone and has to start over.

The screen should stay open during that trip, even if the system recreates it meanwhile. On return, or after granting the permission by another route while the dialog is open, the camera should start if everything required is granted. Otherwise the dialog should be there again. The close button keeps closing the screen.

The need sits in the positive button of the permission dialog. Its handler logs the click, calls LocationPermissions.openAppSettings, dismisses the dialog and then calls finish. The comment above those calls says it openly: returning from settings does not resume this screen. So the button labelled allow takes the user to the right place and throws away the screen they wanted the permission for.

Removing finish alone is not enough. The user would come back to a live activity that nothing prompts to look at the permissions again. In onResume the present code only calls viewModel.resumePreview, and a grant made in the settings app does not arrive through onRequestPermissionsResult. The screen would sit there without a camera, which is worse than closing. The activity therefore has to check for itself when it comes back.

The natural place is onResume, but it needs a condition. The first onResume also runs while the initial permission request is still unanswered, and at that moment missing permissions are normal and must not raise the settings dialog. I therefore record the trip in mAwaitingSettings, which the allow button sets just before it opens the settings. A plain check for missing permissions on every resume could not tell "not answered yet" from "came back without granting".

There is a second way to the same point. The user can leave the dialog open, go to settings on their own, grant the permission and return. The dialog would then still ask for something already granted. So onResume also rechecks when permissionDialog is showing, and recheckPermissions dismisses that dialog before it starts the camera.

recheckPermissions clears mAwaitingSettings first, so one trip leads to one check. It then filters the permissions array down to the entries not yet held. An empty result leads to initEvent, and anything else leads to showPermissionDialog. I go through initEvent rather than calling the view model directly because initEvent guards itself with mIsSelectingPicture and mEventsStarted, so an extra call cannot start the camera twice.

For the case where something is still missing I considered calling checkPermissions again. That would issue a new request, with its rationale, to someone who has just been in settings and made a choice. If the system no longer prompts for that permission, the request would probably end in onPermissionsDenied and the same dialog anyway. Showing the dialog directly is shorter and offers the same two ways out: allow for another try, close to leave.

Take a user who denies only the camera permission. onPermissionsDenied receives a list holding Manifest.permission.CAMERA, finds it in permissions and shows the dialog. Today, tapping allow opens the settings and finishes the activity, so granting the permission there has no screen to come back to. With the new lines, mAwaitingSettings becomes true and the activity stays. On return the missing list is empty, initEvent runs and the camera starts.

Now take the same user returning without having changed anything. Today the screen is gone in this case too. With the new lines the missing list contains Manifest.permission.CAMERA, so recheckPermissions logs it and the dialog appears again. The same happens when the camera permission is granted but one of the extra permissions is not, because the whole array is checked, just as the initial check does.

The system may destroy the activity while the settings app is in front. Revoking some other permission there typically kills the process, for instance. A plain field would be lost, and the recreated screen would send a fresh request. I therefore write the flag in onSaveInstanceState under STATE_AWAITING_SETTINGS and read it back in onCreate. When it is set, onCreate skips checkPermissions and leaves the decision to the onResume that follows. That way the user gets one check rather than a request and a dialog on top of each other.

Order matters in two places. In onCreate the flag is read after initView, where checkPermissions already has its slot, and onResume always comes later, so the lateinit widgets that initEvent hands to startCamera are assigned by then. In onResume I put the recheck before resumePreview. When the permissions are already held in onCreate, the camera start comes before the first resumePreview, and the return from settings now follows that same sequence.

A denial may also be delivered just before onResume, in which case the dialog has only just opened when the recheck runs. The permissions are still missing, so showPermissionDialog is called a second time. It probably leaves a dialog that is already on screen alone, and that is worth confirming, since otherwise two dialogs would stack.

For the subclasses no signature changes. SelfieTipCameraActivity overrides onResume and calls super.onResume, so it picks up the recheck. What a caller can notice is timing: a screen that used to end when the user tapped allow now stays open until it is closed or finishes its work. I also expect openAppSettings to open a page that returns here on back, but how it launches that page still has to be checked.

Several comments become false and need to follow. The one in onPermissionsDenied says both dialog buttons finish the activity, and the one in the button handler says that returning does not resume the screen. The note on mEventsStarted names two callers of initEvent, and the return from settings joins them. The file header gets a short description of the trip, because it is where the permission flow is explained.

A test should pin down four things. Tapping allow leaves the activity unfinished. A resume after that with all permissions held calls startCamera exactly once, while a resume with one missing shows the dialog and does not call it. Recreating the activity with the saved flag set sends no new permission request before the resume check. Finally, a grant made while the dialog is open dismisses it on the next resume, and the close button still finishes the activity.

@@ -7,6 +7,10 @@
  * finishing. Picking from the gallery sets mIsSelectingPicture, which blocks initEvent until a
  * retake clears it; a picked image is compressed on the IO dispatcher and passed to the view model
  * on the main dispatcher.
+ *
+ * When a required permission is denied, a dialog offers the app settings. The screen stays open
+ * during that trip and checks the permissions again on resume: it starts the camera if all of them
+ * are held by then and shows the dialog again if not.
  */
 package app.camera3
 
@@ -60,6 +64,11 @@
          */
         private const val PERMISSION_CODE = 233
         private const val GALLERY_CODE = 234
+        /**
+         * Saved state key for mAwaitingSettings, so that a screen recreated during the trip to the
+         * app settings still knows what it was waiting for.
+         */
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
     }
 
     abstract val viewModel: CommonCameraViewModel
@@ -78,10 +87,16 @@
     private lateinit var sOrientationEventListener: OrientationEventListener
     private var permissionDialog: CommonDialog? = null
     /**
-     * Makes initEvent bind observers and start the camera at most once, since both the permission
-     * grant path and onRetakeButtonClicked can call it.
+     * Makes initEvent bind observers and start the camera at most once, since the permission grant
+     * path, the return from the app settings and onRetakeButtonClicked can all call it.
      */
     private var mEventsStarted = false
+    /**
+     * True from the moment the permission dialog opens the app settings until the next onResume,
+     * which checks the permissions again. Without it, onResume could not tell a return from the
+     * settings from a first resume whose permission request is still unanswered.
+     */
+    private var mAwaitingSettings = false
 
     /**
      * The same array is used to check, to request, and to judge the granted and denied lists, so
@@ -116,9 +131,14 @@
         sOrientationEventListener = OrientationListener()
 
         initView()
-        // Runs after initView because, with permissions already held, it goes straight to
-        // initEvent, which passes the lateinit widgets to startCamera.
-        checkPermissions()
+        mAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+        // A screen recreated during the trip to the app settings sends no new request here; the
+        // onResume that follows checks the permissions instead.
+        if (!mAwaitingSettings) {
+            // Runs after initView because, with permissions already held, it goes straight to
+            // initEvent, which passes the lateinit widgets to startCamera.
+            checkPermissions()
+        }
     }
 
     override fun onDestroy() {
@@ -137,7 +157,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permissions in the app settings, either through the dialog
+        // or on their own while the dialog stayed open. The check comes before resumePreview so
+        // that the camera start precedes it, as it does when onCreate finds all permissions held.
+        if (mAwaitingSettings || permissionDialog?.isShowing == true) {
+            recheckPermissions()
+        }
         viewModel.resumePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings)
     }
 
     override fun onRequestPermissionsResult(
@@ -175,8 +206,9 @@
         LoggerFacade.info(TAG) {
             "onPermissionsDenied->$perms"
         }
-        // One missing required permission is enough to show the settings dialog, whose buttons
-        // both finish the activity.
+        // One missing required permission is enough to show the settings dialog. Its close button
+        // finishes the activity, while its allow button keeps it open for the return from the app
+        // settings.
         if (perms.any { permissions.contains(it) }) {
             LoggerFacade.warn(TAG) { "onPermissionsDenied() >>> key permission denied. finish directly" }
             showPermissionDialog()
@@ -247,6 +279,28 @@
         }
     }
 
+    /**
+     * Checks the permissions again after the user may have changed them in the app settings. Starts
+     * the camera when all of them are held, and otherwise offers the settings dialog again.
+     */
+    private fun recheckPermissions() {
+        // One trip to the settings leads to one check; the allow button sets the flag again.
+        mAwaitingSettings = false
+
+        val missing = permissions.filterNot { PermissionUtils.hasPermissions(this, it) }
+        if (missing.isNotEmpty()) {
+            LoggerFacade.warn(TAG) { "recheckPermissions() >>> still missing $missing" }
+            showPermissionDialog()
+            return
+        }
+
+        LoggerFacade.info(TAG) { "recheckPermissions() >>> all granted, start camera" }
+        // The dialog is still open when the user reached the settings without its allow button.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        initEvent()
+    }
+
     private fun initEvent() {
         if (!mIsSelectingPicture && !mEventsStarted) {
             mEventsStarted = true
@@ -352,11 +406,11 @@
                     .setMessage(StringResolver.getString(R.string.camera_permission_content))
                     .setPositiveButton(StringResolver.getString(R.string.allow_uppercase), { dialog, _ ->
                         LoggerFacade.info(TAG) { "showPermissionDialog->allow click,jump setting page" }
-                        // After opening the app settings the activity finishes, so returning from
-                        // settings does not resume this screen.
+                        // The activity stays open behind the app settings. The flag makes the next
+                        // onResume check the permissions and start the camera or ask again.
+                        mAwaitingSettings = true
                         LocationPermissions.openAppSettings(this@CommonCameraActivity)
                         dialog.dismiss()
-                        finish()
                     })
                     .setNegativeButton(StringResolver.getString(R.string.close_uppercase), { dialog, _ ->
                         LoggerFacade.info(TAG) { "showPermissionDialog->close click" }
